The response list forgets its search. If the user filters the rows, opens one and deletes it there, the list reloads with every row, while the search field still shows the old text. If the fragment is recreated, for example by a rotation, the search field comes back without the text, so nothing tells the user whether the rows are filtered.

Keep the active search in both cases. The reloaded rows should match the same search, and the search field should show it again. Clearing the field must still list all rows, and showing the restored text must not start another fetch.

The fragment never remembers which search is active. onQueryTextChange receives newText, passes it to responsesViewModel.setRowQuery and then lets it go. After that, the text exists only in the SearchView and in the view model. Every other place that fetches rows therefore has no query to work with.

The first such place is onResume. When AppSession.isActivityReturn is true, it clears the flag and calls responsesViewModel.reset, ResponseListUi.resetState and responsesViewModel.fetchRows. These are exactly the three calls that onQueryTextChange makes for an empty text. That branch can only list all rows if reset drops the query, so the same sequence in onResume very probably drops it too.

Take the search "abc" as an example. Typing it sets the query and fetches the matching rows. The user then opens a row, deletes it and comes back. Under the present lines, onResume resets and fetches with no query, so all rows appear, while the search field still reads "abc" because nothing has touched it. The user has to change the text to get the filter back.

The second place is recreation. onCreate calls readSlugArgument, which sets the slug and fetches rows without looking at savedInstanceState for a search. onCreateOptionsMenu then takes a SearchView from the newly inflated menu, and no line puts a text into it. After a rotation the view model probably survives with its query, so the rows may be filtered under an empty field. If the process was killed, the view model is new and the search is lost completely.

Both problems have one cause, so I want one piece of state in the fragment: appliedQuery, the search that the listed rows are filtered by, or an empty string if there is none. I keep the applied search and not the raw text of the field. The two differ because onQueryTextChange ignores texts of one or two characters. If the user shortens "abc" to "ab", no fetch happens and the rows still belong to "abc". Restoring "ab" would label those rows wrongly, whereas restoring "abc" describes them correctly.

I could read searchView?.query in onResume instead of adding a field. That has the same "ab" problem, and it would need a second copy of the length rule to decide whether the text counts as a search. It also does nothing for recreation, where the new SearchView is empty. Asking the view model for its query is another option, but these lines only ever write the query, and whether it can be read back would have to be checked first. A view model alone would not outlive the process in any case.

The sequence of reset, resetState, optional setRowQuery and fetchRows then moves into one private function, reloadRows, which takes the query and records it in appliedQuery. The clearing branch calls it with an empty string, the search branch with newText, and onResume with appliedQuery. The order of the calls stays as it is today. Because the field is assigned in the same function that performs the reload, no later caller can reload the list and forget to record the search.

reloadRows calls setRowQuery only if the query is not empty. Today the clearing branch never passes an empty string to the view model, and I do not know that setRowQuery treats an empty string as no filter. Skipping the call keeps that branch as it is, so clearing the field still lists all rows. It also means that a flagged return without an active search makes the same three calls as before.

For recreation, onSaveInstanceState writes appliedQuery to the bundle, and onCreate reads it back before readSlugArgument runs. The order matters, because readSlugArgument already fetches rows. It therefore has to pass the restored query to setRowQuery before that fetch. On a first start savedInstanceState is null, appliedQuery is empty, and readSlugArgument makes the same calls as today. SubmitActivity creates the fragment through newInstance with only a slug, and that keeps working because the search travels in the saved state and not in the arguments.

I do not use reloadRows in readSlugArgument. The first fetch there runs without a reset today, and adding one would change how every start of the fragment behaves, with or without a search. If the view model survived a rotation, setRowQuery receives the value it probably holds already. That should be harmless, but it is worth confirming that the setter only stores the value.

The search field needs some care in onCreateOptionsMenu. A collapsed or iconified SearchView hides its text, so the item is expanded and isIconified is set to false before setQuery is called. I do both because the right one depends on how the menu resource declares the item, and the one that is not needed does no harm. setQuery gets false for its submit argument, so the restored text does not count as a submission. Opening the view also takes the focus, so I call clearFocus afterwards to keep the keyboard away from the rows.

The text must be set before setOnQueryTextListener is called. With the listener attached, setting "abc" would look like typing: onQueryTextChange would see more than 2 characters, reset the list and fetch a second time right after the fetch in onCreate. Before the listener is attached, setQuery only changes what the field displays. One thing to check on a device is a menu that is rebuilt while the item is expanded. Collapsing the old SearchView probably clears its text, and its listener would then treat that as a cleared search, as it does today.

With the new lines, the "abc" example ends differently. On the flagged return, onResume calls reloadRows with "abc", so the rows are fetched with that query and agree with the field. After a rotation, onCreate reads "abc" from the bundle, the first fetch uses it, and the new field shows "abc" without another fetch. If the user then clears the field, the listener calls reloadRows with an empty string. appliedQuery becomes empty, and a later return lists all rows.

Tests should pin down both paths. One should search for "abc", set AppSession.isActivityReturn, resume the fragment and check that the rows are fetched with the query "abc". Another should recreate the activity and check the text of the SearchView as well as the number of fetches. The existing tests already obtain RowListViewModel from the fragment, so the view model is within reach. I would add a case where "abc" is shortened to "ab" before the return, and one where the field is cleared first, because those two separate the applied search from the typed text.

@@ -51,6 +51,12 @@
     companion object {
 
         /**
+         * Key of the applied search in the saved instance state. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
          * The slug is stored under "slug", and readSlugArgument reads it back with getString, so
          * the key must match in both places.
          */
@@ -82,6 +88,13 @@
     private var form: Form? = null
     private var slug: String? = null
 
+    /**
+     * The search that the listed rows are filtered by, or empty if there is none. This is not
+     * always the text in the SearchView: after "abc" is shortened to "ab", the rows still belong to
+     * "abc", and so does this value.
+     */
+    private var appliedQuery: String = ""
+
     private val formViewModel: FormViewModel by viewModel()
 
     private val responsesViewModel: RowListViewModel by viewModel()
@@ -89,10 +102,13 @@
 
     /**
      * readSlugArgument must run before observeForm, because observeForm reads slug. Without an
-     * argument, the form view model gets an empty slug.
+     * argument, the form view model gets an empty slug. The saved search is read before both,
+     * because readSlugArgument already fetches rows and has to set the search for that fetch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the list starts without a search.
+        appliedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         readSlugArgument()
         observeForm()
         setHasOptionsMenu(true)
@@ -107,8 +123,36 @@
             slug = it
             responsesViewModel.setSlug(it)
             formViewModel.setFormSlug(it)
+            // A restored search must be set before the fetch, so that the first rows already match
+            // the text shown in the SearchView.
+            if (appliedQuery.isNotEmpty()) {
+                responsesViewModel.setRowQuery(appliedQuery)
+            }
             responsesViewModel.fetchRows()
         }
+    }
+
+    /**
+     * Saves the applied search, so that it outlives a rotation as well as the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, appliedQuery)
+    }
+
+    /**
+     * Drops the listed rows and fetches them again for the given search. An empty query lists all
+     * rows. The query is remembered in appliedQuery, so a later reload can repeat the search.
+     */
+    private fun reloadRows(query: String) {
+        appliedQuery = query
+        responsesViewModel.reset()
+        ResponseListUi.resetState()
+        // An empty query is not passed on: after the reset, the fetch runs without a search.
+        if (query.isNotEmpty()) {
+            responsesViewModel.setRowQuery(query)
+        }
+        responsesViewModel.fetchRows()
     }
 
     private fun observeForm() {
@@ -165,6 +209,18 @@
         if (searchView != null) {
             searchView?.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
+            // The menu was inflated anew, so its SearchView does not know the applied search. The
+            // text is set before the listener is attached, because the listener would take it for
+            // a new search and fetch the rows again.
+            if (appliedQuery.isNotEmpty()) {
+                // A collapsed or iconified SearchView hides its text, so it is opened first.
+                searchItem.expandActionView()
+                searchView?.isIconified = false
+                searchView?.setQuery(appliedQuery, false)
+                // Opening takes the focus, which would bring up the keyboard over the rows.
+                searchView?.clearFocus()
+            }
+
             // Handle search query events
             queryListener = object : SearchView.OnQueryTextListener {
                 // Submitting only logs the query. Returning true marks the event as handled, so
@@ -182,15 +238,10 @@
                     // Handle search query changes
                     if (newText.isEmpty()) {
                         // Search text is empty, reset the state and fetch rows
-                        responsesViewModel.reset()
-                        ResponseListUi.resetState()
-                        responsesViewModel.fetchRows()
+                        reloadRows("")
                     } else if (newText.length > 2) {
                         // Search text is longer than 2 characters, set the query and fetch rows
-                        responsesViewModel.reset()
-                        ResponseListUi.resetState()
-                        responsesViewModel.setRowQuery(newText)
-                        responsesViewModel.fetchRows()
+                        reloadRows(newText)
                     }
                     Logger.info(newText)
                     return true
@@ -273,9 +324,8 @@
             // The flag is cleared before reloading, so each flagged return reloads the list only
             // once.
             AppSession.isActivityReturn = false
-            responsesViewModel.reset()
-            ResponseListUi.resetState()
-            responsesViewModel.fetchRows()
+            // The SearchView still shows the search, so the rows are fetched with it again.
+            reloadRows(appliedQuery)
         }
     }
 
